Logging out currently throws away more than the account. Clearing the configuration empties the whole preferences file, and the app-wide settings live in that same file, so every app setting falls back to its default after a logout and the next user starts from scratch. Callers need a way to log out while keeping the app settings as they were last saved. Only the user and friends data should go. The existing clear-everything behaviour must stay the default, so current logout flows and account deletion work exactly as they do today.

Clear() does two jobs at once. It logs the user out: it reads the easemob UID, drops the singleton, unsets the push alias, logs out of the IM push service, asks the mimc manager to relogin and re-runs the user validation. It also wipes storage by calling preferences.edit().clear().commit() on the "youandme" file. The comment directly above that call already admits the side effect: every key goes, AppConfig settings included, because all configs share the file.

That sharing is the root of the gap. Store() writes the user, the friends and the app settings through one editor into one file. So "forget who is logged in" and "forget how the app is configured" cannot be separated on disk. A user who logs out and back in, or hands the phone to a partner, loses settings that have nothing to do with the account.

I want an opt-in way to keep the app settings through Clear. It must leave the plain Clear() exactly as it is now. Account deletion and similar flows probably rely on a full wipe. The settings screen for destroying the account reads DefaultConfig.getInstance().getApp(), which suggests app state is part of what that flow resets. So the no-argument form keeps its meaning and becomes a thin call to a new Clear(boolean keepAppSettings) passing false. Anything that calls Clear() today compiles and behaves the same.

One option is to remove only the user and friend keys. I reject it, because this class does not know those key names. UserConfig and FriendsConfig own them through their Store and Restore methods, and a second list kept here would drift. The other direction is simpler and uses only calls the class already makes in the same form. AppConfig can be built with its no-argument constructor, filled with Restore(preferences), and written back with Store(editor). So I clear everything and write the app settings back in the same transaction.

Android's SharedPreferences.Editor helps here. Its clear() is applied first at commit time, whatever order it was called in relative to the puts. If I call editor.clear() and then kept.Store(editor) on the same editor and commit once, the file ends up holding only the AppConfig keys. It never passes through an empty state. Two separate commits would leave a window where a crash after the first one loses the settings anyway, and one editor avoids that. I still call clear() before Store() in the code, so the intent reads in order, and a comment says that the order does not matter to the editor.

The other design question is which app settings to keep. The obvious candidate is this object's in-memory app field. I prefer to read the settings back from the file just before clearing. The in-memory object may hold changes that were never stored, and a logout should not be the thing that makes them permanent. The class is also not only used as the singleton: ServiceDefaultConfig builds its own DefaultConfig with new. Such an instance's app field may lag behind what the singleton last stored. Reading from disk keeps exactly what was last committed, whichever instance calls Clear. The local AppConfig is created only when keepAppSettings is true, so the false path does no extra reading.

The logout sequence itself does not change. The UID is still read through getInstance() before the singleton is nulled, and the comment explaining why stays valid. The clear still happens before trackEvent, the alias removal, the IM logout, the relogin and initGetUserValid. Those later steps probably rebuild the singleton through getInstance(), which calls Restore(). With the settings kept on disk, that new instance picks them up through app.Restore(preferences) with no further work. The one-time restore noted on getInstance is exactly what carries the kept values forward.

Here is an example. Say the file holds a logged-in user with a user id and an AppConfig setting changed from its default. Today Clear() leaves the file empty. The next getInstance() builds an instance whose app has default values, and whose me probably has no user id, so isLoginMe() is false. With Clear(true), the file afterwards holds only what AppConfig.Store writes. The rebuilt instance restores the changed setting as it was, and isLoginMe() is still false, because no user or friend keys survive.

A second case: the same user toggles a setting in memory but never calls Store(), then logs out with Clear(true). The kept settings are the ones on disk, so the toggle is lost. That matches what would happen if the app were simply killed before saving.

There are edge cases to check. If AppConfig.Restore fills in defaults for missing keys and Store then writes them out, a file that never held app settings gains default values after Clear(true). That is harmless, since restoring them gives the same defaults. This depends on AppConfig and probably holds, but it still has to be checked. If the file has no user at all, getMe() still works, because getFriends() never returns null. The UID read behaves as it does today.

The comment above the clear call has to change. It says every key is removed, AppConfig settings included, and that is now true only when keepAppSettings is false. I rewrite it to describe both cases and keep the note that this object's in-memory values are untouched. The class header says Clear wipes the file and resets the singleton. I amend it to mention that the app settings can optionally be kept. I also add short Javadoc on both Clear methods, so a caller choosing between them sees the difference without reading the body.

I leave the other oddities in this class alone. Restore(AppConfig) ignores its argument, and setMe writes a field that getMe never reads. Neither touches what survives a logout, and changing them would alter behaviour that other code may depend on.

A test should pin down four things, using a real or fake SharedPreferences. After Clear(), the "youandme" file has no keys. After Clear(true), it contains the AppConfig values that were stored before, and none of the user or friend values. A fresh getInstance() after Clear(true) returns an AppConfig equal to the stored one while isLoginMe() is false. An unsaved in-memory change to app is not written by Clear(true). One more useful check is that the push and IM logout calls still run in both modes. The plain Clear() path can be compared against its current behaviour to show that nothing has shifted.

@@ -3,7 +3,8 @@
  * joining a FriendsConfig (own user, current friend, friend list) and an AppConfig. The first
  * getInstance restores both from the "youandme" preferences file. Store writes user, friends and
  * app settings through one editor, commits, then broadcasts user and friends to ConfigReceiver.
- * Clear wipes the file and resets the singleton.
+ * Clear wipes the file and resets the singleton; it can optionally keep the app settings as last
+ * stored, so only the user and friends data are lost on logout.
  */
 package com.elvalin.youandme.lib.util.config;
 
@@ -45,7 +46,18 @@
         return context.getSharedPreferences("youandme", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs out and wipes the whole file, AppConfig settings included.
+     */
     public void Clear() {
+        Clear(false);
+    }
+
+    /**
+     * Logs out and wipes the file. With keepAppSettings the AppConfig settings as last stored are
+     * written back in the same commit, so only the user and friends data are removed.
+     */
+    public void Clear(boolean keepAppSettings) {
 
         // The UID is read before the reset, since afterwards getInstance would build a new
         // instance from the cleared file.
@@ -54,9 +66,22 @@
 
         SharedPreferences preferences = context.getSharedPreferences("youandme",
                 Context.MODE_PRIVATE);
-        // Removes every key in the file, AppConfig settings included, since all configs share it;
-        // this object keeps its in-memory values.
-        preferences.edit().clear().commit();
+        AppConfig keptApp = null;
+        if (keepAppSettings) {
+            // Taken from the file rather than from memory, so changes on this object that were
+            // never stored are not made permanent by a logout.
+            keptApp = new AppConfig();
+            keptApp.Restore(preferences);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes every key in the file, since all configs share it; the editor applies clear()
+        // before any writes at commit, so kept AppConfig settings survive. This object keeps its
+        // in-memory values.
+        editor.clear();
+        if (keptApp != null) {
+            keptApp.Store(editor);
+        }
+        editor.commit();
         LocationCache.trackEvent("caches");
         PushHelper.unsetAlias(easemobUID);
         IMPushService.logout();
